The `get` method of this factory packs two unrelated construction paths into one switch. Each path runs six provider reads, six casts and a constructor call at deep nesting. The only thing that picks a path is a bare `0` in a `case` label. Reading or changing one product means working through a block that also holds the other, and nothing connects that `0` to what it selects.

Restructure the factory so that each product is built in its own clearly named place and the selecting kind value has a name. Behaviour must stay exactly the same: the same products for the same kinds, the same provider reads in the same order, and a fresh instance on every call.

Today `get` switches on `this.kind`. Under `case 0` it reads all six providers, casts them to `SessionGatewayLifecycle`, `ShortcutPopupFactory`, `ShortcutManager`, `Context`, `Navigator` and `AuthManager`, and returns a new `AppShortcutManager`. Under `default` it reads the same six slots, casts them to entirely different types, and returns a new `SmartNoteDetailsDialog`, whose arguments come in a different order from the slots. Both blocks sit in braces inside a switch inside the method, so every statement is at the third level of indentation. Both end in a return, so the switch only chooses which of two independent recipes runs.

The weakness is structural rather than a bug. There are two products in one method body. The selector is a literal `0` that appears in the case label and again in the constructor's Javadoc, and nothing ties those two mentions together. The declared return type is `Object` for both paths, so even inside the method there is no place that states "this recipe yields an `AppShortcutManager`". Someone touching one recipe has to scroll past the other, and the comments about the third slot and the dialog's argument order are buried at the same nesting as the unrelated branch.

My approach is to give the kind a private constant and to pull each recipe into a private method with a precise return type. `createAppShortcutManager` returns `AppShortcutManager` and `createSmartNoteDetailsDialog` returns `SmartNoteDetailsDialog`. `get` then shrinks to a single comparison: if `this.kind == KIND_APP_SHORTCUT_MANAGER` it returns the first method's result, and otherwise the second. The existing comments move along with their statements, unchanged in meaning, and the constructor Javadoc refers to the constant instead of the literal.

I considered keeping the switch and only replacing `0` with the constant in the case label. That removes the magic number but leaves two large blocks inside one method, which is the main awkwardness. I also considered splitting the class into two factories, one per product. That would change the constructor callers use: the module wiring builds this class with seven arguments, including the kind, and wraps it in a scoped provider. It would also change the public shape that other code may depend on. The public fields, the constructor signature and `get` returning `Object` all have to stay, so extraction within the class is the right scope.

An `if` replaces the `switch`, and the semantics are identical. The old `default` caught every int except 0. The new `else` path catches every int for which `this.kind == KIND_APP_SHORTCUT_MANAGER` is false, and since the constant is 0 that is the same set. Negative kinds, kind 1, or `Integer.MAX_VALUE` all still build the dialog, which is what the constructor comment promises. The constant is `private static final` and holds no state, so nothing outside the class can observe it.

Provider call order matters because a provider may be scoped, lazily initialising, or throwing. Inside each extracted method I keep the reads in exactly the present sequence. For the app shortcut path that is `configProvider`, `smartNoteConfigProvider`, `smartNoteManagerProvider`, `sessionPrefsProvider`, `navigationProvider`, `userManagerProvider`, and the dialog path uses the same sequence. All six are still read before construction, and a mismatched provider still fails on the first cast it hits with a `ClassCastException`, as the file header describes. The constructor argument order for `SmartNoteDetailsDialog` stays navigation manager, store, label provider, action handler, resources, model manager.

Take a factory built with kind 0. Today `get` enters `case 0`, performs six reads and returns a new `AppShortcutManager(lifecycle, popupFactory, networkModel, context, navigator, authManager)`. With the new structure, `0 == KIND_APP_SHORTCUT_MANAGER` holds, so `createAppShortcutManager` performs the same six reads and returns the same construction. With kind 3, today the switch falls to `default` and returns `new SmartNoteDetailsDialog(navigationManager, store, labelProvider, actionHandler, resources, modelManager)`. Afterwards `3 == 0` is false and `createSmartNoteDetailsDialog` returns exactly that. Each call still produces a fresh object, so the comment saying a new instance is built every time remains true where it now sits.

Nothing else has to change. The imports for `ShortcutManager`, `Context`, `Resources`, `AppShortcutManager` and `InstallationModelManager` are still used by the extracted methods. The class-level comment that kind 0 builds `AppShortcutManager` and any other kind builds `SmartNoteDetailsDialog` stays accurate. The file header about pulling all six through `get` also holds, because `get` still drives every read through the helpers.

A test should pin the mapping and the ordering. Build the factory with stub providers that return objects of the expected types and record the order of their invocations. For kind 0 it should assert that an `AppShortcutManager` comes back and that the six providers were called once each in slot order. For a nonzero and a negative kind it should assert a `SmartNoteDetailsDialog` and the same call order. It should also assert that two consecutive `get` calls return distinct instances. Handing a kind-0 factory a provider of the wrong type should still raise `ClassCastException` from `get`.

@@ -28,8 +28,12 @@
     public final Factory navigationProvider;
     public final Factory userManagerProvider;
 
+    /** The kind that builds AppShortcutManager; every other kind builds SmartNoteDetailsDialog. */
+    private static final int KIND_APP_SHORTCUT_MANAGER = 0;
+
     /**
-     * kind comes last and any int is accepted. Every value other than 0 takes the second branch.
+     * kind comes last and any int is accepted. Every value other than KIND_APP_SHORTCUT_MANAGER
+     * builds SmartNoteDetailsDialog.
      */
     public ShortcutManagerFactory(final Factory configProvider, final Factory smartNoteConfigProvider, final Factory smartNoteManagerProvider, final Factory sessionPrefsProvider, final Factory navigationProvider, final Factory userManagerProvider, final int kind) {
         this.kind = kind;
@@ -43,32 +47,36 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0: {
-                SessionGatewayLifecycle lifecycle = (SessionGatewayLifecycle)this.configProvider.get();
-                ShortcutPopupFactory popupFactory = (ShortcutPopupFactory)this.smartNoteConfigProvider.get();
-                // The third slot is read as the shortcuts service ShortcutManager and handed to
-                // the constructor as networkModel.
-                ShortcutManager networkModel = (ShortcutManager)this.smartNoteManagerProvider.get();
-                Context context = (Context)this.sessionPrefsProvider.get();
-                Navigator navigator = (Navigator)this.navigationProvider.get();
-                AuthManager authManager = (AuthManager)this.userManagerProvider.get();
-                // A new AppShortcutManager is built on every call, and all six providers are
-                // queried each time.
-                return new AppShortcutManager(lifecycle, popupFactory, networkModel, context, navigator, authManager);
-            }
-            default: {
-                SmartNoteStore store = (SmartNoteStore)this.configProvider.get();
-                NavigationManager navigationManager = (NavigationManager)this.smartNoteConfigProvider.get();
-                Resources resources = (Resources)this.smartNoteManagerProvider.get();
-                DeviceLabelProvider labelProvider = (DeviceLabelProvider)this.sessionPrefsProvider.get();
-                InstallationModelManager modelManager = (InstallationModelManager)this.navigationProvider.get();
-                ActionHandler2 actionHandler = (ActionHandler2)this.userManagerProvider.get();
-                // The constructor order differs from the slot order: the navigation manager comes
-                // before the store, followed by the label provider, action handler, resources and
-                // model manager.
-                return new SmartNoteDetailsDialog(navigationManager, store, labelProvider, actionHandler, resources, modelManager);
-            }
+        if (this.kind == KIND_APP_SHORTCUT_MANAGER) {
+            return this.createAppShortcutManager();
         }
+        return this.createSmartNoteDetailsDialog();
+    }
+
+    private AppShortcutManager createAppShortcutManager() {
+        SessionGatewayLifecycle lifecycle = (SessionGatewayLifecycle)this.configProvider.get();
+        ShortcutPopupFactory popupFactory = (ShortcutPopupFactory)this.smartNoteConfigProvider.get();
+        // The third slot is read as the shortcuts service ShortcutManager and handed to
+        // the constructor as networkModel.
+        ShortcutManager networkModel = (ShortcutManager)this.smartNoteManagerProvider.get();
+        Context context = (Context)this.sessionPrefsProvider.get();
+        Navigator navigator = (Navigator)this.navigationProvider.get();
+        AuthManager authManager = (AuthManager)this.userManagerProvider.get();
+        // A new AppShortcutManager is built on every call, and all six providers are
+        // queried each time.
+        return new AppShortcutManager(lifecycle, popupFactory, networkModel, context, navigator, authManager);
+    }
+
+    private SmartNoteDetailsDialog createSmartNoteDetailsDialog() {
+        SmartNoteStore store = (SmartNoteStore)this.configProvider.get();
+        NavigationManager navigationManager = (NavigationManager)this.smartNoteConfigProvider.get();
+        Resources resources = (Resources)this.smartNoteManagerProvider.get();
+        DeviceLabelProvider labelProvider = (DeviceLabelProvider)this.sessionPrefsProvider.get();
+        InstallationModelManager modelManager = (InstallationModelManager)this.navigationProvider.get();
+        ActionHandler2 actionHandler = (ActionHandler2)this.userManagerProvider.get();
+        // The constructor order differs from the slot order: the navigation manager comes
+        // before the store, followed by the label provider, action handler, resources and
+        // model manager.
+        return new SmartNoteDetailsDialog(navigationManager, store, labelProvider, actionHandler, resources, modelManager);
     }
 }
